Five of the sample home cards show today's date, so whether they build at all can depend on the day they are requested. If formatting that date fails, the formatter's exception escapes as it is, and nothing in the sample code adds the date or the card being built. A failure tied to one particular day is then hard to reproduce later. Such a failure should surface as an `IllegalStateException` whose message names both the sample card and the date, with the original exception kept as its cause. Cards that build successfully today must come out the same.

Five functions, `crosswordCardData`, `miniCardData`, `spellingBeeWrangleCardData`, `spellingBeeCardData` and `wordleIconCardData`, fill `formattedDate` with the same nested expression. It takes `LocalDate.now()`, passes it to `HomeDateFormatter.fromLocalDate` and passes the result to `HomeDateFormatter.formatCardDate`. None of them handles a failure, so anything either call throws leaves the card function unchanged.

The weak point is that the input is implicit. The date is read inside the expression and never stored, so once an exception is thrown, this code has no record of which day was being formatted. A stack trace does contain the card function's name, but it does not contain the argument value. Whether the formatter's own message includes the date is up to the formatter, and the sample code should not depend on that. For something that may break only on certain days, the date is the first thing I need in order to reproduce it.

I will move the expression into one private helper, `formatTodayFor`, which reads the day once into `today`, formats it and, on failure, throws an `IllegalStateException` that names the card and the date. The original exception is passed as the cause, so its type, message and stack trace remain available. Repeating a try block in five argument lists would bury the card data and let the messages drift apart.

The other obvious choice is to fall back to null, since `formattedDate` is a nullable argument. I reject that for samples. A card that quietly loses its date looks like a deliberate design, and a broken formatter would go unnoticed in exactly the place where someone is looking at how the cards render. Failing with a clear message is more useful than rendering something subtly wrong.

The helper takes the function's name as a string instead of the `Game` value. `spellingBeeWrangleCardData` and `spellingBeeCardData` both use `Game.SpellingBee`, so the game alone would not tell them apart in the message. I write the names as literals. A callable reference to the enclosing function would be risky here, because these functions have inferred return types and would be referring to themselves in their own bodies. The cost is that a rename has to update the literal too, which is acceptable because the literal sits three lines below the function's name.

I catch `RuntimeException` because I do not want to guess how the formatter fails. `java.time` reports problems with `DateTimeException`, while a bad pattern typically gives `IllegalArgumentException`, and both are runtime exceptions. Errors such as `OutOfMemoryError` still pass through untouched. The helper's return type is inferred from `formatCardDate`, and the catch branch only throws, so the type that reaches `formattedDate` is the same as now.

Take `miniCardData()` called on 2024-02-29. If formatting works, the present expression and the helper make the same two calls with the same date, so the card gets the same text. If the formatter throws a `DateTimeException` that day, at present that exception comes out with whatever message it carries. With the helper, the caller gets an `IllegalStateException` reading "Cannot build sample card miniCardData: formatting the date 2024-02-29 failed", with the `DateTimeException` as its cause. The same failure in `spellingBeeWrangleCardData()` names that function instead. Any code that catches the formatter's exception type around these functions would notice the new type, though I think that is unlikely for sample data.

The day is still read on every call, so a card requested after midnight shows the new day, as before. The comment on `crosswordCardData` describes the conversion steps, which now belong to the helper, so it needs rewording. A test should check that each dated card's `formattedDate` equals the formatter's result for the current day. If the formatter can be made to fail under test, it should also pin the exception type, the card name and date in the message, and the cause.

@@ -34,13 +34,30 @@
 )
 
 /**
- * Today's date is converted with fromLocalDate and then formatted with formatCardDate, and this
- * happens again on every call rather than once.
+ * Today's date is converted with fromLocalDate and then formatted with formatCardDate. A failure
+ * may occur only on certain days, so it is rethrown with the date and the name of the card
+ * function, and the original exception is kept as the cause. The name is passed instead of the
+ * game because two of the cards share Game.SpellingBee.
+ */
+private fun formatTodayFor(cardName: String) = LocalDate.now().let { today ->
+    try {
+        HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(today))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build sample card $cardName: formatting the date $today failed",
+            e
+        )
+    }
+}
+
+/**
+ * The date comes from formatTodayFor, which reads the current day again on every call rather than
+ * once.
  */
 fun crosswordCardData() = GameCardData(
     Game.Crossword,
     null,
-    formattedDate = HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(LocalDate.now())),
+    formattedDate = formatTodayFor("crosswordCardData"),
     null,
     date = PrintDate.Today(null),
     progress = GenericGameProgress(Game.Crossword),
@@ -64,7 +81,7 @@
 fun miniCardData() = GameCardData(
     game = Game.Mini,
     null,
-    formattedDate = HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(LocalDate.now())),
+    formattedDate = formatTodayFor("miniCardData"),
     null,
     date = PrintDate.Today(null),
     progress = GenericGameProgress(Game.Mini),
@@ -80,7 +97,7 @@
 fun spellingBeeWrangleCardData() = GameCardData(
     game = Game.SpellingBee,
     null,
-    formattedDate = HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(LocalDate.now())),
+    formattedDate = formatTodayFor("spellingBeeWrangleCardData"),
     null,
     date = PrintDate.Today(null),
     progress = GenericGameProgress(Game.SpellingBee, statusLabel = "Wrangle words"),
@@ -92,7 +109,7 @@
 fun spellingBeeCardData() = GameCardData(
     game = Game.SpellingBee,
     null,
-    formattedDate = HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(LocalDate.now())),
+    formattedDate = formatTodayFor("spellingBeeCardData"),
     null,
     date = PrintDate.Today(null),
     progress = GenericGameProgress(Game.SpellingBee),
@@ -148,7 +165,7 @@
 fun wordleIconCardData() = GameCardData(
     game = Game.Wordle,
     null,
-    formattedDate = HomeDateFormatter.formatCardDate(HomeDateFormatter.fromLocalDate(LocalDate.now())),
+    formattedDate = formatTodayFor("wordleIconCardData"),
     null,
     date = PrintDate.Today(null),
     progress = GenericGameProgress(Game.Wordle),
